Label visibility can only be set or queried one name at a time, or for every label with "*". A caller that wants to toggle or check just the two side labels must make several calls. Both label calls should also accept a comma-separated list of names such as "LBL,LBR".

Today showLabel takes either the exact string "*", which sets every present label, or a single name that is matched case-insensitively against "LBC", "LBL" and "LBR". isShowLabel does the same single-name match and returns false otherwise. A string like "LBL,LBR" matches none of the three names and is not "*", so showLabel("LBL,LBR", true) changes nothing and isShowLabel("LBL,LBR") returns false, even when both side labels exist and are shown. For a sector with left and right labels, acting on just the sides is a natural request, and the only way to do it now is to call once per name.

The simplest fit is to keep the existing single-name paths as they are. When the string contains a comma, I split it, trim each part and run the same method again for each non-empty part. This reuses the exact matching rules, including case-insensitivity, the absent-label skipping and even "*" as one part of a list, with no duplicated name tests. A separate name such as "SIDES" would only cover one fixed pair and would mean inventing vocabulary that the label list from enumLabels never reports. For the query, a list answers true only when every named part is a present, shown label. That is the natural reading of "are these shown", and it agrees with the rule that an unknown or absent name gives false.

There are edge cases. A null string must not reach indexOf, so the list branch checks for null first, and null keeps falling through to the old Safe comparisons. Empty parts from "LBL,,LBR" or a trailing comma are skipped. A string made only of commas has no names, so isShowLabel returns false for it rather than true by default. Strings without a comma take exactly the old path, so every current caller gets the same result. Tests should check that showLabel("lbl, LBR", false) hides both side labels and leaves LBC as it was. They should also check that isShowLabel gives false when one listed label is hidden or absent.

For example, with all three labels present and shown, isShowLabel("LBL,LBR") returns false today and will return true. After showLabel("LBL,LBR", false), which today does nothing, LBL and LBR are hidden while LBC stays shown.

@@ -114,6 +114,15 @@
     public void showLabel(String strLabel, boolean bShow) {
         // "*" is matched exactly and sets every present label. Single names match
         // case-insensitively, and unknown or absent ones change nothing.
+        // A comma-separated list applies each name in turn, so "LBL,LBR" sets both side labels.
+        if(strLabel != null && strLabel.indexOf(',') >= 0) {
+            for(String strPart : strLabel.split(",")) {
+                String strName = strPart.trim();
+                if(!strName.isEmpty()) showLabel(strName, bShow);
+            }
+            return;
+        }
+
         if(Safe.equals(strLabel, "*")) {
             if (mLBC != null) mLBC.mShow = bShow;
             if (mLBL != null) mLBL.mShow = bShow;
@@ -128,6 +137,19 @@
 
     @Override
     public boolean isShowLabel(String strLabel) {
+        // A comma-separated list gives true only when it names at least one label and every
+        // named label is present and shown.
+        if(strLabel != null && strLabel.indexOf(',') >= 0) {
+            boolean bAny = false;
+            for(String strPart : strLabel.split(",")) {
+                String strName = strPart.trim();
+                if(strName.isEmpty()) continue;
+                if(!isShowLabel(strName)) return false;
+                bAny = true;
+            }
+            return bAny;
+        }
+
         // Unknown, absent and hidden labels all give false.
         if(Safe.compareToIgnoreCase(strLabel, "LBC") == 0 && mLBC != null) return mLBC.mShow;
         if(Safe.compareToIgnoreCase(strLabel, "LBL") == 0 && mLBL != null) return mLBL.mShow;
